The multi-page saving path repeats the same small decisions in several places. The output extension choice (PDF or TIFF) is worked out separately in the merge and in the temporary-file step. The check for whether a finished file already has the right extension is one long ternary. The "merge pending pages if there are any" step appears in two send methods. The image pages are tracked in two parallel lists, and the two constructors duplicate their setup. Each of these should live in one place, so changing the output format or merge rules cannot leave one copy behind. Behaviour must stay exactly as it is today.

The class collects the copied pages of one document in docFileEntries and merges them into a single TIFF or PDF when the document changes or when sendXml arrives. The logic is correct, but the same decisions are written out more than once. That is the weakness worth fixing before anyone touches the output format again.

The clearest case is the output extension. saveCurDocFiles computes `this.isPdfOutput() ? ".pdf" : ".tif"` into a local ext. tifsToSingleFile(File[], IPage[]) computes the same choice inline as the suffix for File.createTempFile. A few lines after the rename, the merge checks the finished file's extension with `this.isPdfOutput() ? !outExt.equalsIgnoreCase("pdf") : !(outExt.equalsIgnoreCase("tif") || outExt.equalsIgnoreCase("tiff"))`. That is three expressions of one rule: PDF output means ".pdf", otherwise ".tif", and "tiff" also counts as correct for TIFF. Adding a format or changing the TIFF suffix would mean finding all three. I want one private method that returns the extension with its dot, and one that says whether a given file already carries an acceptable output extension. The long ternary then becomes `!hasOutputExtension(outFile)`, which reads as what it means.

The second duplication is the flush. sendImageFile and sendXml both say "if docFileEntries is not empty, call saveCurDocFiles(txnId)". I want a private helper that does exactly that and nothing more. The helper must call saveCurDocFiles through normal dispatch, because HttpMPSendImpl overrides saveCurDocFiles to call super and then work with the returned files. A private helper calling a protected overridable method keeps that override in play.

I considered letting the helper also clear docFileEntries, since sendImageFile clears right after flushing. sendXml does not clear today, though. Folding the clear into the helper would change what state the object is left in after sendXml, and so what a second sendXml call would do. The task is a pure refactor, so the clear stays where it is in sendImageFile and the helper only merges.

Third, saveCurDocFiles keeps two parallel lists, tiffs for the files and tiffEntries for the entries, and then aliases `List<File> files = tiffs`. Only the entries are actually needed. The merge takes the entries, the deletion loop needs only each entry's file, and the fallback name is the first entry's file. I will keep a single list of entries, iterate it for deletion, and take `get(0).file` for the fallback name.

I will also rename the list to imgEntries. The filter is `imgExts.contains(ext)`, so it holds any readable image suffix, not only TIFF, and the old name suggested otherwise. The comment "Reuses the name of the first image page's copy, which was deleted just above" stays true, because that is still the file whose name is reused.

tifsToSingleFile(List<FileEntry>) fills a File array in the same loop as the IPage array, which is exactly what the existing toFileArray does. I will let it call toFileArray and keep only the IPage lookup in the loop. The comment about a null entry for an unindexed uuid stays with that lookup. toFileArray keeps its package-private visibility, since other code in the package may rely on it.

The three ImageUtils calls in tifsToSingleFile(File[], IPage[]) share the literal arguments "CCITT_T_4", "JPEG" and .85f. These are probably the compression for bi-level pages, the compression for other pages, and the lossy quality. I cannot merge the calls themselves, because they are three different methods, and the searchable one takes two extra OCR arguments. I can name the literals once as private static final constants, so the three calls cannot drift apart.

The constructors are the last repetition. The no-argument one sets imgExts from ImageIO.getReaderFileSuffixes(), exactly as the two-argument one does. With a null dirName the two-argument constructor leaves localDir null, because of the `dirName != null && dirName.length() > 0` guard. Passing false leaves useDocUuidForMPFileName false, which is also its field default. So `this(null, false)` produces the same object as the current no-argument body, and the suffix list is built in one place.

All the new helpers are private. HttpMPSendImpl extends this class and adds its own protected and public methods. Protected helpers with generic names could collide with something there, or invite overrides I do not intend. No public or protected signature changes. saveCurDocFiles keeps its name, its throws clause and its return order: the merged file first, then the non-image files in the order they were sent.

Here is a worked example. Take pdfOutput false, useDocUuidForMPFileName false, and doc1 sent as p1.tif then p2.tif, followed by sendXml. Today the flush in sendXml runs saveCurDocFiles. tiffs and tiffEntries each hold two items, the temp file gets ".tif", and both copies are deleted. outFile is the p1.tif copy, and its extension "tif" passes the check, so no second rename happens. The result is [p1.tif]. Under the new lines, imgEntries holds the same two entries, outputExtension() returns ".tif", the same two files are deleted, outFile is imgEntries.get(0).file, which is the same p1.tif copy, and hasOutputExtension returns true. The result is the same [p1.tif].

A second example uses pdfOutput true and useDocUuidForMPFileName true, with doc uuid "doc1" and a page copied as scan.tif. Today ext is ".pdf", s becomes "doc1.pdf", and the temp file is renamed there. Its extension "pdf" satisfies the check, so the result is doc1.pdf. With the new lines ext comes from outputExtension() as ".pdf", the same name is built, and hasOutputExtension sees "pdf" with isPdfOutput() true, so the result is again doc1.pdf. If the uuid branch is off, the same send reuses scan.tif. Today's check then renames it to scan.pdf, and the new check does the same, because "tif" is not accepted when PDF output is on.

One edge case is the case sensitivity that already exists. `s.endsWith(ext)` is case-sensitive while the extension check uses equalsIgnoreCase. A uuid ending in ".PDF" therefore becomes "x.PDF.pdf" today. I keep both behaviours exactly, since the refactor only changes where ext comes from. Another edge case is a document with no image pages. The guard becomes `imgEntries.size() > 0` instead of `files.size() > 0`. Both lists always held the same number of items, so the guard behaves the same and the method still returns only the non-image files.

For tests, the existing send tests already cover the TIFF and PDF paths and the doc-uuid naming. A test should check that the no-argument constructor followed by setLocalDir still merges image pages, which depends on imgExts being set through the delegated constructor. It should also check that a mixed document returns the merged file before the other files. A PDF case without uuid naming should confirm that the first page's copied name comes back with a ".pdf" extension.

@@ -51,6 +51,13 @@
     /** if true, generate and save thumbnails */
     protected boolean saveThumbnails = false;
 
+    /** compression used for bi-level pages in the multi-page output */
+    private static final String BINARY_COMPRESSION = "CCITT_T_4";
+    /** compression used for the other pages in the multi-page output */
+    private static final String COLOR_COMPRESSION = "JPEG";
+    /** quality of the lossy compression */
+    private static final float COMPRESSION_QUALITY = .85f;
+
     /**
      * Page lookup by uuid, filled by preSendValidate. It gives the merge step the IPage of each
      * copied file.
@@ -86,7 +93,7 @@
     }
 
     public DirectoryMPSendImpl(){
-        imgExts = new ArrayList<String>(Arrays.asList(ImageIO.getReaderFileSuffixes()));
+        this(null, false);
     }
 
     /**
@@ -149,9 +156,7 @@
             // the first page becomes curOutFile, which supplies the merged file's name and
             // directory.
             if(!prevDocUuid.equals(docUuid)){
-                if(docFileEntries.size() > 0){
-                    saveCurDocFiles(txnId);
-                }
+                flushCurDocFiles(txnId);
                 docFileEntries.clear();
                 curOutFile = outFile;
             }
@@ -175,9 +180,7 @@
         // Merges the last document's pages. If sendXml is never called, that document stays as
         // single-page copies.
         try {
-            if(docFileEntries.size() > 0){
-                saveCurDocFiles(txnId);
-            }
+            flushCurDocFiles(txnId);
             if(this.isSaveXml()){
                 FileUtils.writeToFile(new File(this.getLocalDir(), "batch.xml"), xml);
             }
@@ -211,28 +214,25 @@
      */
     protected File[] saveCurDocFiles(String txnId) throws Exception{
         List<File> eDocs = new ArrayList<File>();
-        List<File> tiffs = new ArrayList<File>();
-        List<FileEntry> tiffEntries = new ArrayList<FileEntry>();
+        List<FileEntry> imgEntries = new ArrayList<FileEntry>();
 
         for(FileEntry fE : docFileEntries){
             String ext = FileUtils.extractFileExtension(fE.file.getName());
             if(imgExts.contains(ext)) {
-                tiffs.add(fE.file);
-                tiffEntries.add(fE);
+                imgEntries.add(fE);
             }else{
                 eDocs.add(fE.file);
             }
         }
-        List<File> files = tiffs;
-        if(files.size() > 0){
+        if(imgEntries.size() > 0){
             // The image entries are passed to the merge, in the order the pages were sent.
-            File tmpOutFile = tifsToSingleFile(tiffEntries);
+            File tmpOutFile = tifsToSingleFile(imgEntries);
             // The single-page copies are deleted once the merged file exists.
-            for(File f : files){
-                f.delete();
-            }
-
-            String ext = this.isPdfOutput() ? ".pdf" : ".tif";
+            for(FileEntry fE : imgEntries){
+                fE.file.delete();
+            }
+
+            String ext = outputExtension();
             File outFile;
             if(this.isUseDocUuidForMPFileName()){
                 // prevDocUuid still holds this document's uuid, because the flush happens before
@@ -248,7 +248,7 @@
             }else{
                 // Reuses the name of the first image page's copy, which was deleted just above. For
                 // example, page1.tif.
-                outFile = tiffs.get(0);
+                outFile = imgEntries.get(0).file;
             }
             // Removes an existing target so the rename below can take its place.
             if(outFile.exists()){
@@ -256,8 +256,7 @@
             }
             tmpOutFile.renameTo(outFile);
             // now make sure the extension of the new multi page file is correct
-            String outExt = FileUtils.extractFileExtension(outFile.getName());
-            if(this.isPdfOutput() ? !outExt.equalsIgnoreCase("pdf") : !(outExt.equalsIgnoreCase("tif") || outExt.equalsIgnoreCase("tiff"))){
+            if(!hasOutputExtension(outFile)){
                 String name = FileUtils.removeFileExtension(outFile.getName());
                 File f = new File(outFile.getParent(), name + ext);
                 outFile.renameTo(f);
@@ -279,13 +278,11 @@
      */
     private File tifsToSingleFile(List<FileEntry> fileEntries) throws Exception{
         IPage[] iPages = new IPage[fileEntries.size()];
-        File[] files = new File[fileEntries.size()];
         for(int i=0; i <  fileEntries.size(); i++ ){
-            files[i] = fileEntries.get(i).file;
             // The entry is null for a page uuid that preSendValidate did not index.
             iPages[i] = pagesUUIDs.get( fileEntries.get(i).uuid);
         }
-        return tifsToSingleFile(files, iPages);
+        return tifsToSingleFile(toFileArray(fileEntries), iPages);
     }
 
     /**
@@ -297,15 +294,15 @@
     protected File tifsToSingleFile(File[] files, IPage[] iPages) throws Exception {
         // The temporary file is created next to the output file, so the later renameTo stays
         // within one directory.
-        File tmpOutFile = File.createTempFile("itmttmp", isPdfOutput() ? ".pdf" : ".tif", this.curOutFile.getParentFile());
+        File tmpOutFile = File.createTempFile("itmttmp", outputExtension(), this.curOutFile.getParentFile());
         if(isPdfOutput()){
             if(isSearchablePdfOutput()){
-                ImageUtils.tifsToSearchablePdf(files, tmpOutFile, "CCITT_T_4", "JPEG", .85f, this.isBinaryOnly(), this.isBinaryDithering(), this.isBurnAnnotations(), iPages, getOcrLanguage(), this.getOcrProperties());
+                ImageUtils.tifsToSearchablePdf(files, tmpOutFile, BINARY_COMPRESSION, COLOR_COMPRESSION, COMPRESSION_QUALITY, this.isBinaryOnly(), this.isBinaryDithering(), this.isBurnAnnotations(), iPages, getOcrLanguage(), this.getOcrProperties());
             }else{
-                ImageUtils.tifsToPdf(files, tmpOutFile, "CCITT_T_4", "JPEG", .85f, this.isBinaryOnly(), this.isBinaryDithering(), this.isBurnAnnotations(), iPages);
+                ImageUtils.tifsToPdf(files, tmpOutFile, BINARY_COMPRESSION, COLOR_COMPRESSION, COMPRESSION_QUALITY, this.isBinaryOnly(), this.isBinaryDithering(), this.isBurnAnnotations(), iPages);
             }
         }else{
-            ImageUtils.tifsToMultiTif(files, tmpOutFile, "CCITT_T_4", "JPEG", .85f, this.isBinaryOnly(), this.isBinaryDithering(), this.isBurnAnnotations(), iPages);
+            ImageUtils.tifsToMultiTif(files, tmpOutFile, BINARY_COMPRESSION, COLOR_COMPRESSION, COMPRESSION_QUALITY, this.isBinaryOnly(), this.isBinaryDithering(), this.isBurnAnnotations(), iPages);
         }
         return tmpOutFile;
     }
@@ -317,6 +314,36 @@
             f[i] = FEs.get(i).file;
         }
         return f;
+    }
+
+    /**
+     * Merges the pages collected for the current document, if there are any.
+     * @param txnId
+     * @throws Exception
+     */
+    private void flushCurDocFiles(String txnId) throws Exception{
+        if(docFileEntries.size() > 0){
+            saveCurDocFiles(txnId);
+        }
+    }
+
+    /**
+     * @return the extension, with its dot, of the multi-page output file: ".pdf" or ".tif"
+     */
+    private String outputExtension(){
+        return this.isPdfOutput() ? ".pdf" : ".tif";
+    }
+
+    /**
+     * @param f a multi-page output file
+     * @return true if the extension of f suits the output format ("tif" and "tiff" both suit TIFF)
+     */
+    private boolean hasOutputExtension(File f){
+        String ext = FileUtils.extractFileExtension(f.getName());
+        if(this.isPdfOutput()){
+            return ext.equalsIgnoreCase("pdf");
+        }
+        return ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff");
     }
 
 
